The country dropdown of the phone input lists every supported region strictly by country name. A form whose users mostly come from a few countries therefore makes them scroll through the whole list. A form should be able to say which countries it expects and have them appear first, in the order it gives, with the rest still alphabetical. Forms that specify nothing must keep today's order.

The countries list in PhoneFieldManager ends with sortedBy on displayText, and displayText starts with the country name in the default locale. The position of an entry therefore depends only on its name. The constructor takes a single parameter, mandatory, so a form has no way to influence that order. A childcare that mostly serves two neighbouring countries still gets the full alphabetical list, and its likely choices sit wherever their names happen to fall.

I want to add a second constructor parameter, preferredCountries, which is a list of region codes and defaults to an empty list. A caller knows best which countries it expects, and region codes are already what identifies a country here, through element.countryCode. The screens that create PhoneFieldManager() or PhoneFieldManager(true) still compile, because the new parameter comes last and has a default. I considered having callers reorder the items afterwards, but the list is built and wrapped in a DropDownHolder inside this class, so the sort is the natural place. I also prefer moving the expected entries to the front over repeating them there, because each item carries its own selected state and a country present twice could end up with two entries that disagree.

The sort then compares two keys: a rank first and displayText second. The rank is the index of the region code in preferredCountries, or the size of that list when the code is absent. With an English default locale and "FR" followed by "BE" as the preferred codes, the present sort puts "Belgium (+32)" before "France (+33)", with both of them after "Afghanistan (+93)". With the new comparison, France has rank 0, Belgium has rank 1 and Afghanistan shares rank 2 with every other region, so the list opens with France, then Belgium, then the remaining countries by name. With no preferred codes, indexOf returns -1 for every region, every rank is 0, and displayText alone decides, exactly as it does today.

A few inputs deserve attention. A code that matches no region never equals any countryCode, so it adds no entry and leaves no gap. A code given twice takes its first index. The comparison is exact, so "fr" in lower case does not move France, and the constructor documentation should therefore show an upper-case code. The comment above countries currently says that the list is sorted by country name, which is no longer the whole truth, so it has to mention the preferred regions. The menu also has a scrollToSelectedCountry helper. It probably locates the selected entry by its position in the same items, in which case it follows the new order, but that still has to be checked.

Tests should fix the default locale, because the names depend on it. One test should check that the default constructor yields items sorted by displayText. Another should pass "FR" and "BE" and check that those two come first in that order, that the rest stay sorted by name, and that the number of items matches the default list. A third should pass an unknown code and expect the default order.

@@ -17,16 +17,21 @@
 import com.ralmelor.bc.ui.theme.components.DropDownItemField
 import java.util.Locale
 
+/**
+ * @param preferredCountries region codes such as "FR", in upper case, whose entries come first in
+ * the dropdown, in the order given. A code that matches no region is ignored.
+ */
 class PhoneFieldManager(
-    private val mandatory: Boolean = false
+    private val mandatory: Boolean = false,
+    private val preferredCountries: List<String> = emptyList()
 ) {
 
     val phoneField: TextFieldValueHolder = TextFieldValueHolder("")
 
     /**
      * Built once per instance: each supported calling code expands to its regions, so code 1 gives
-     * several entries such as "United States (+1)". The list is sorted by the country name in the
-     * default locale.
+     * several entries such as "United States (+1)". The preferred countries come first, then the
+     * list is sorted by the country name in the default locale.
      */
     val countries = run {
         PhoneNumberUtil
@@ -53,9 +58,23 @@
                     }
             }
             .filterNotNull()
-            .sortedBy { it.displayText }
+            .sortedWith(
+                compareBy(
+                    { preferredRank(it.element.countryCode) },
+                    { it.displayText }
+                )
+            )
     }.let { items ->
         DropDownHolder(items)
+    }
+
+    /**
+     * Index of the region in preferredCountries. All other regions share the rank that follows the
+     * last preferred one, so only their names order them.
+     */
+    private fun preferredRank(countryCode: String): Int {
+        val index = preferredCountries.indexOf(countryCode)
+        return if (index >= 0) index else preferredCountries.size
     }
 
     fun init(
